The sign-in form can only be sent by tapping the sign-in button. Finishing the password on the keyboard does nothing for sign-in, and when a field turns out to be empty the user gets a message but has to find and tap that field. We want the form to be usable from the keyboard: the email field leads on to the password, and Done or a hardware Enter on the password signs in exactly as the button does, once per key press. An empty field should be ready for typing straight away. The keyboard should close when a login starts or the no-network message appears.

The form has one way in at the moment. onViewCreated registers this fragment as click listener on createAccount, signInButton and forgotPasswordTextView, and then goes on to the observers. Nothing there concerns the two text fields, so a user who has just typed a password has to leave the keyboard and reach for the button. On a sign-in screen, where typing is nearly all the user does, that is the most noticeable gap.

The second gap is in the empty-field branches. When email is empty the code assigns R.string.error_msg_email_username to unreadCount, and when password is empty it assigns R.string.error_msg_password. That is all each branch does. The user learns which field is missing, but these branches neither move the focus nor bring up the keyboard. For someone submitting from the keyboard that would be worse still, because the focus would simply stay on the password while the message talks about the email.

The main design question is how a keyboard submit reaches the login code. I could pull the network check, the field checks and the token request out into a shared function, but the click branch already holds that whole sequence and works. Having the password field call performClick on signInButton sends the keyboard down the same path, including super.onClick, so the two ways of submitting cannot drift apart. performClick calls the listener even on a disabled button, so I check isEnabled first; the response handler may well disable the button while a login is pending, and the keyboard should respect that.

I set the actions on the fields in code. Without an explicit value, the platform picks the action for a single-line field partly from what else can take the focus, so the password could offer Next if something focusable follows it. With IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password the labels match the behaviour. Next needs no listener of its own, since the text view's default handling already moves the focus forward.

The hardware Enter key needs the most care. A soft keyboard's Done reaches the editor listener with a null event, but an Enter key reaches it with a KeyEvent on the way down and, if that was consumed, again on the way up. The action id that comes with it can be IME_ACTION_DONE or an unspecified value, depending on the platform version. I therefore accept either the Done id or an event whose key code is Enter or numpad Enter, and return false for anything else so default handling continues.

Of the two deliveries I act on the release. Acting on the press has two faults: a held key repeats its press, which would submit several times, and a focus change in the middle of the press would send the release to a different field. With an empty email, the press would focus the email field and the release would land there, where the default handling of Enter moves the focus down again. Consuming the press and submitting on the release avoids both, and returning true in both cases keeps the text view from doing anything of its own.

Take an empty email and the password "secret". Tapping the button today posts R.string.error_msg_email_username and leaves the focus alone. Under the new lines a tap, Done or Enter posts the same id and then puts the focus on emailEditText and asks for the keyboard. With both fields empty the email branch still wins, so only the email error is posted and only that field is focused. With an email and an empty password, R.string.error_msg_password is posted and passwordEditText takes the focus.

Now take both fields filled and an Enter key held long enough to send three presses before its release. Each press has ACTION_DOWN, is consumed and does nothing. The release has ACTION_UP and presses the button once, so one token request starts. A soft Done has no event at all, so it counts as a submit immediately. This promises one submission per key press, not one login at a time: a second separate Enter while a login is pending behaves like a second tap on the button, and I leave that as it is.

I considered moving the focus from an observer on unreadCount instead. That would keep the click branch shorter, but if it is ordinary live data it hands its last value to a newly registered observer, so returning to the screen could reopen the keyboard for an old error. Focusing right after the assignment ties it to an actual attempt. ShowInputErrorHandler takes the fragment as its constructor argument and keeps doing its own work; if it also touches the focus, the field chosen here comes last, provided the value is delivered synchronously. I still have to check that its message stays readable above the open keyboard.

Closing the keyboard matters in two places. In the branch without a network, the snackbar is anchored to progressLayout and could sit behind the keyboard, so I close it before showing the message. When a login starts, I close it right after ApiResult.Loading is posted and before the token request, since the fields are finished with and the pending state deserves the space. I do not close it at the top of the click branch, because an empty field would then close and reopen it at once.

The input method service is fetched through Context.INPUT_METHOD_SERVICE with a safe cast, which works on every API level the app might support. Both helpers ask for it through one small function, and a missing service means the keyboard request is skipped while the focus change still happens. The helpers are private with names specific to this screen, which makes a clash with something inherited from the base fragment unlikely. The file's opening comment also needs a few sentences about the keyboard, since it describes how the screen behaves.

Tests should pin the key handling first: Done with a null event clicks once, a press followed by a release clicks once, repeated presses before a release still click once, an unrelated action returns false, and a disabled button is never clicked. Then they should check that an empty email and an empty password each post the same id as today and leave the focus on the right field, with the email winning when both are empty. A check on a device with a physical keyboard is worthwhile too, because the order of press, release and focus change comes from the platform.

@@ -5,13 +5,22 @@
  * progress through loginResult, each watched by a handler registered in onViewCreated. The login
  * call waits until the Firebase Messaging token task completes and is handed to
  * SignInCompleteListener.
+ *
+ * The form can also be worked from the keyboard: Next on the email field leads to the password, and
+ * Done or a hardware Enter on the password presses the sign-in button. A field reported as empty
+ * takes the focus and opens the keyboard, which closes when a login starts or the network is
+ * missing.
  */
 package com.cyrelin.app.ui.authentication.signin
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
 import com.google.firebase.messaging.FirebaseMessaging
@@ -49,6 +58,7 @@
         createAccount.setOnClickListener(this)
         signInButton.setOnClickListener(this)
         forgotPasswordTextView.setOnClickListener(this)
+        setUpKeyboardSignIn()
         observe(
             viewModel.unreadCount,
             ShowInputErrorHandler(this)
@@ -65,6 +75,8 @@
             R.id.signInButton -> {
                 // With no network the snackbar is shown and neither field is read or checked.
                 if (!requireContext().isNetworkAvailable()) {
+                    // The keyboard is closed first, so that it cannot cover the snackbar.
+                    closeSignInKeyboard()
                     context?.showSnackbar(
                         progressLayout,
                         progressLayout.getString(R.string.no_internet_message)
@@ -74,13 +86,16 @@
                         val email = emailEditText.textValue()
                         val password = passwordEditText.textValue()
                         // The branches are checked in order, so when both fields are empty only
-                        // the email error is posted; the email format is not checked here.
+                        // the email error is posted and only the email field takes the focus; the
+                        // email format is not checked here.
                         when {
                             email.isEmpty() -> {
                                 unreadCount.value = R.string.error_msg_email_username
+                                focusEmptyField(emailEditText)
                             }
                             password.isEmpty() -> {
                                 unreadCount.value = R.string.error_msg_password
+                                focusEmptyField(passwordEditText)
                             }
                             else -> {
                                 // Loading is posted before the token request, so the response
@@ -88,6 +103,8 @@
                                 // listener gets the view model and both credentials so it can
                                 // continue when the task finishes.
                                 loginResult.value = ApiResult.Loading()
+                                // The fields are finished with, so the keyboard makes room.
+                                closeSignInKeyboard()
                                 FirebaseMessaging.getInstance().token.addOnCompleteListener(SignInCompleteListener(
                                     viewModel,
                                     email,
@@ -103,6 +120,46 @@
         }
     }
 
+    private fun setUpKeyboardSignIn() {
+        // The actions are set explicitly because the default depends on what else on the screen
+        // can take the focus. Next needs no listener: the text view moves the focus itself.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    // Returns true for Done and Enter even when the button is not pressed, so that the text view
+    // does not act on them as well.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware Enter arrives on press and on release, and
+        // only the release counts: a held key repeats its press, and moving the focus during the
+        // press would hand the release to another field.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        if (isSubmit && signInButton.isEnabled) {
+            signInButton.performClick()
+        }
+        return true
+    }
+
+    private fun focusEmptyField(field: View) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSignInKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
